Showing the same company selection dialog a second time carries over leftovers from the previous opening. The search field keeps its old text while the full list is loaded, restoring the saved search type can set off a new search, and companies ticked before backing out are still selected. A caller that kept the confirmed selection also sees it change while the user is still picking. Each opening should start with an empty search and the full list. Backing out should discard that opening's changes, and a confirmed selection should stay as it was confirmed.

The dialog object outlives a single opening. Its maps, its search field and its radio listeners all belong to the instance, and show is a public method that can be called on that instance as often as a caller likes. The present show only prepares part of that state, so it is right the first time and increasingly wrong afterwards. Activities in the program construct their own dialog before showing it, and a fresh instance per opening probably hides most of this, but nothing in the class says an instance is good for one use only.

The search field is the plainest case. Show runs the filter with an empty query and focuses searchEdit, but never touches the text in it. Suppose the user types "sil", confirms, and the dialog is shown again. Today the field still reads "sil" while the requested list is the unfiltered one, so the box and the list contradict each other. With the field set to the empty string at the start of show, the box reads "" and the list is the full one.

I replace the direct filter call with searchEdit.setText("") instead of keeping both. The text watcher already runs the filter from afterTextChanged, and Android's TextView notifies its watchers on every setText, even when the value does not change. That means the first opening still gets its initial load, and I avoid requesting the same empty filter twice. The clear button a few lines further down relies on exactly the same path.

The radio buttons have an ordering problem. The comment claims they are set before the listener is attached, which holds only for the first show. At the end of that show the listener is attached to all six and never removed. If the user switches from NOME to CIDADE and the saved type is still NOME on the next show, nameRadio.setChecked(true) fires radioCheckListener, and that listener refilters with whatever text is in the field and pulls the focus. That is the effect the comment promises to avoid.

Detaching the listener before the radios are set makes the comment true for every opening. I put the six assignments in one small helper that takes the listener, passing null before the restore and radioCheckListener after it. A flag checked inside the listener would also work, but it adds state that must be reset correctly, whereas attaching and detaching is what this method nearly does already.

Next comes the selection. The confirm button calls the callback and dismisses the dialog, and there is no counterpart for backing out. Toggles go straight into selectedEntities, so leaving with the back key keeps them. Take a dialog where company 7 is confirmed. It is shown again, the user removes 7, adds 12 and presses back. Today selectedEntities holds only 12, and the next opening presents 12 as though it had been chosen. With the new handling it holds only 7 again.

To undo an abandoned opening I need to know what it started from, so show takes a copy of the selection. Taking it there, not at construction or at confirmation, matters because a caller may well preselect companies through toggleEntity before showing the dialog. Those picks are part of the starting state and must survive a cancel. The copy is shallow, which suffices, since only membership by companyId is being compared.

For the undo itself I go through toggleEntity for each company that differs, first removing what was added and then putting back what was removed. That keeps the chips, rowViews and the selection in step with no second version of that bookkeeping. It also alters the existing map in place, which is necessary because the adapter was given that same object; assigning a new map to the field would leave the rows drawing from the old one. The first loop walks a copy, since toggling while iterating over the live map would break the iteration.

One visible consequence is that a company which was removed and then restored gets its chip added at the end of the strip, so the strip order can differ from before. Preserving it would mean recording positions as well, and the selection is a map keyed by id, so I accept that. Companies untouched during the opening keep their chips where they are.

I attach the undo to the cancel event and not to dismiss. The confirm button calls dialog.dismiss(), which does not raise a cancel, so a confirmed selection is never rolled back and no extra "was confirmed" flag is needed. Code that dismisses the dialog itself is also left alone, because that is not the user backing out.

The callback currently receives the live map. In the example above, a caller that stored the map from the first confirmation with 7 in it would watch it turn into 12 during the second opening, before anything is confirmed. Passing a HashMap copy gives the callback the same companies at the moment of confirmation and stops later changes from reaching it. The declared type handed over is still Map, so callers compile as before. Whether any callback writes into the map it receives, expecting to affect the dialog, still has to be checked, though I think it unlikely.

A test should reopen one instance and pin down each part: the field is empty after a typed search, restoring a different saved type does not run the listener, and cancelling returns both maps to their starting ids, with a preselected company included. It should also confirm once, toggle another company afterwards, and assert that the map received earlier is unchanged. A confirm followed by a new show must still present the confirmed companies.

@@ -4,13 +4,16 @@
  * selected company has one chip view in the horizontal strip. selectedEntities is also given to
  * the list adapter. Typing filters the list through the adapter's CompanyFilter under the search
  * type held in AppUtils.customerSearchType, which the radio buttons change. Callers construct the
- * dialog and then call show, which loads the full list, restores the saved search type and wires
- * the radios. The confirm button passes the selection map to the callback and dismisses.
+ * dialog and then call show, which empties the search field, loads the full list, restores the
+ * saved search type and wires the radios. The confirm button passes a copy of the selection to
+ * the callback and dismisses. Backing out instead returns the selection to what it was when the
+ * dialog was shown, so the same dialog can be shown again without leftovers.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,6 +54,8 @@
 	public Map<Long, Company2> selectedEntities = new HashMap<>();
 	/** The chip view shown for each selected company, by company id. */
 	public Map<Long, View> rowViews = new HashMap<>();
+	/** The selection as it stood at the last show, brought back when the user backs out. */
+	private Map<Long, Company2> entitiesWhenShown = new HashMap<>();
 	public CompanySelectAdapter entityAdapter;
 	public ImageView clearButton;
 
@@ -178,11 +183,21 @@
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
-					// The live selection map is handed over, not a copy. A null callback just
-					// closes the dialog.
-					callback.onConfirm(selectedEntities);
+					// A copy is handed over, so toggles made in a later opening do not reach a
+					// caller that kept the map. A null callback just closes the dialog.
+					Map<Long, Company2> confirmedEntities = new HashMap<>(selectedEntities);
+					callback.onConfirm(confirmedEntities);
 				}
 				dialog.dismiss();
+			}
+		});
+
+		// Only backing out raises a cancel. The dismiss of the confirm button does not, so a
+		// confirmed selection is never rolled back.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreEntitiesWhenShown();
 			}
 		});
 	}
@@ -229,9 +244,43 @@
 		listView.invalidateViews();
 	}
 
+	/**
+	 * Undoes the toggles made since the last show. Every difference goes through toggleEntity, so
+	 * the chips follow and the map shared with the adapter is changed in place. A company that is
+	 * put back gets its chip at the end of the strip.
+	 */
+	private void restoreEntitiesWhenShown() {
+		// toggleEntity changes selectedEntities, so the loop runs over a copy.
+		Map<Long, Company2> currentEntities = new HashMap<>(selectedEntities);
+		for (Company2 entity : currentEntities.values()) {
+			if (!entitiesWhenShown.containsKey(entity.companyId)) {
+				toggleEntity(entity);
+			}
+		}
+		for (Company2 entity : entitiesWhenShown.values()) {
+			if (!selectedEntities.containsKey(entity.companyId)) {
+				toggleEntity(entity);
+			}
+		}
+	}
+
+	/** Sets the same listener on all the search type radios, or detaches it when null. */
+	private void setRadioListener(CompoundButton.OnCheckedChangeListener listener) {
+		nameRadio.setOnCheckedChangeListener(listener);
+		fantasiaRadio.setOnCheckedChangeListener(listener);
+		enderecoRadio.setOnCheckedChangeListener(listener);
+		cidadeRadio.setOnCheckedChangeListener(listener);
+		referenciaRadio.setOnCheckedChangeListener(listener);
+		foneRadio.setOnCheckedChangeListener(listener);
+	}
+
 	public void show() {
-		// An empty query loads the unfiltered list each time the dialog is shown.
-		entityAdapter.new CompanyFilter().filter("");
+		// Companies selected before this call belong to the starting state and survive a cancel.
+		entitiesWhenShown = new HashMap<>(selectedEntities);
+
+		// Emptying the field fires afterTextChanged, which loads the unfiltered list each time the
+		// dialog is shown and keeps the field in line with it.
+		searchEdit.setText("");
 		searchEdit.requestFocus();
 
 		clearButton = (ImageView) dialog.findViewById(R.id.btnClear);
@@ -242,8 +291,9 @@
 			}
 		});
 
-		// The radios are set before the listener is attached, so restoring the saved type does not
-		// trigger a refilter or move focus.
+		// The listener is detached while the radios are set, so restoring the saved type does not
+		// trigger a refilter or move focus, even when an earlier show has already attached it.
+		setRadioListener(null);
 		AppUtils.customerSearchType = AppUtils.getCustomerSearchType();
 
 		nameRadio.setChecked(AppUtils.customerSearchType == AppUtils.CustomerSearchType.NOME);
@@ -253,12 +303,7 @@
 		referenciaRadio.setChecked(AppUtils.customerSearchType == AppUtils.CustomerSearchType.REFERENCIA);
 		foneRadio.setChecked(AppUtils.customerSearchType == AppUtils.CustomerSearchType.FONE);
 
-		nameRadio.setOnCheckedChangeListener(radioCheckListener);
-		fantasiaRadio.setOnCheckedChangeListener(radioCheckListener);
-		enderecoRadio.setOnCheckedChangeListener(radioCheckListener);
-		cidadeRadio.setOnCheckedChangeListener(radioCheckListener);
-		referenciaRadio.setOnCheckedChangeListener(radioCheckListener);
-		foneRadio.setOnCheckedChangeListener(radioCheckListener);
+		setRadioListener(radioCheckListener);
 
 		dialog.show();
 	}
